The loading dialog can never be cancelled. If the work behind it stalls, the user is stuck behind a blocking overlay and the caller cannot react. Callers should be able to let the back key cancel it and be told when that happens. The current behaviour stays the default.

Today createLoadingDialog builds a Dialog with the dk_loading_dialog style and always calls setCancelable(false). That is right while a short operation runs. But a caller that starts something slow, such as a network fetch for a video, has no way to let the user back out. The dialog has no cancel hook either, so even a caller that wanted to stop its work could not learn that the user gave up. The only way out is for the caller's own code to dismiss the dialog.

I want cancellation to be opt-in, and a cancel listener gives both halves at once. I will add an overload of createLoadingDialog that takes a DialogInterface.OnCancelListener. A non-null listener means the caller wants the dialog to be cancellable. The overload then turns on setCancelable(true), installs the listener, and calls setCanceledOnTouchOutside(false), so a stray tap on the dimmed area does not abort the load. Only the back key cancels. A bare boolean flag would let the dialog vanish without the caller knowing, and the caller would still have work running for a dialog that is gone. So a boolean parameter is the weaker choice.

The existing two-argument method stays with the same signature and delegates with null, so nothing changes for existing callers. The test's call DialogUtil.createLoadingDialog(activity, "Loading") still compiles against the two-argument form and still gets a dialog that cannot be cancelled. Passing a literal null to the three-argument overload is not ambiguous, because there is only one overload with that arity. The header comment at the top of the class says the loading dialog cannot be cancelled, so it needs to mention the new option.

For example, createLoadingDialog(activity, "Loading") gives a dialog where the back key does nothing, now and after the change. createLoadingDialog(activity, "Loading", listener) gives a dialog that closes on back and calls listener.onCancel, while a touch outside still does nothing. A test should check that isCancelable-style behaviour differs between the two calls. It should also check that pressing back on the second dialog calls the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds two dialogs and returns them without showing either one. The first has two buttons, and
  * its confirm button opens this app's page in system settings. The second is a loading dialog that
- * cannot be cancelled, with an animated image and a message.
+ * cannot be cancelled unless a cancel listener is supplied, with an animated image and a message.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -50,6 +50,15 @@
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+
+    /**
+     * 得到自定义的progressDialog. When onCancel is non-null the back key cancels the dialog and
+     * onCancel is notified; when it is null the dialog cannot be cancelled.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.video_loading_progress, null);// 得到加载view
@@ -66,7 +75,13 @@
         // the dialog to match its parent in both directions.
         Dialog loadingDialog = new Dialog(context, R.style.dk_loading_dialog);// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        if (onCancel != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(onCancel);
+        } else {
+            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        }
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         return loadingDialog;
